When I rename an album, the name prompt always opens empty. To fix one typo I have to retype the whole name, and if my entry is refused as taken or too long, that text is gone too. Please open the prompt with the album's current name, and after a refusal with the refused name, so that it can be corrected in place. Pressing OK on the unchanged name should then simply close the prompt without a warning. Changing only capital letters should also work on file systems that ignore case, where the album is currently reported as clashing with itself.

The rename loop builds a new JOptionPane on every pass, calls setWantsInput(true) and shows it. Nothing gives the pane a starting value, so the text field is empty each time, on the first pass and after every rejection. The message above the field quotes the old name, but that is a label the user reads, not text that can be changed. Renaming is often a small correction, so an empty field asks for the most typing exactly where the least is needed.

The rejections make it worse. Both the clash warning and the length warning end in continue, and the next pass starts from nothing. Take an album called "Holiday" and the entry "Summer holiday in the mountains", which is 31 characters. The check newName.length() >= 28 refuses it, and today the user faces an empty field and types it all again. With the refused text kept, deleting "the " leaves "Summer holiday in mountains", which is 27 characters and passes.

So I want one variable, suggestion, that holds the text the prompt opens with. It starts as oldName and takes the value of newName just before the checks that can refuse it. One assignment there covers both rejections, so neither branch needs its own copy, and a further check placed below it would get the same behaviour. The name in the prompt message stays oldName throughout, since that is still the album being renamed.

Swing already has a place for the value: setInitialSelectionValue. When an option pane wants input and has no list of choices, its standard look and feel puts that value into the text field and selects it, so someone who wants a completely different name can just type over it. The alternative is to call setText on the field that findTextField stores in name. That works only if the search finds a field, while the option pane property does not depend on the search at all.

Order matters here. Changing these properties on an option pane makes its UI rebuild the components inside it, including the text field. If the starting value were set after findTextField, the FilenameCharFilter would sit on a field that is no longer displayed, and the character filtering would silently stop. I therefore set the value before the search. Since that is easy to break later, I move the construction into a small method, createNamePrompt, with a comment that states the constraint, and the loop is left with a single call.

A filled-in prompt changes what a quick OK means. Today, typing the current name leads to the clash check, and where the folder carries that name, newProjectFolder is the album's own folder, exists() is true, and the user is told that an album with this name already exists. That is rare while the field is empty, but it becomes an obvious thing to do once the name is already there. For album "Holiday" in folder "Holiday", confirming "Holiday" gives that warning now; it should return 0 like Cancel does.

I do not want that early return to depend on oldName alone. It comes from the project file, and the folder can have a different name, for instance after someone has renamed it by hand. Entering the file's name then really does ask for something, namely a folder that matches it, and the present checks let it through when no such sibling exists. So the return requires newName to equal both oldName and oldProjectFolder.getName(). Both comparisons are exact, so a change of capitals is not mistaken for no change.

Capitals are the other case that starting from the current name invites. With "trip" in the field, turning it into "Trip" takes only a few keystrokes. On a file system that ignores case, new File(parent, "Trip").exists() finds the folder "trip" and returns true, so today the album is refused because of itself. Under the new condition the name is accepted, because the folder that exists is the one being renamed. Where case matters and no "Trip" exists, exists() is false and the name passes as it does now.

Comparing the names without regard to case is not enough to waive the clash. On a case-sensitive file system, "trip" and "Trip" can be two separate albums side by side, and waiving the check there would aim the rename at a folder that belongs to something else. So isOwnFolder first requires equalsIgnoreCase and then asks Files.isSameFile about the two folders. That answers the real question without guessing from the operating system's name. Comparing canonical paths is weaker, since not every platform normalises the case of a path.

Files.isSameFile can throw an IOException. In that situation I return false, which leaves the existing warning in place: refusing a name costs the user another try, while wrongly accepting one could touch another album. The call is only reached after exists() has returned true and the names match apart from case, so the conversion to a path should not meet malformed input. It does need Java 7 or later, which is probably already the baseline but is worth confirming against the build settings.

The renaming after the loop should probably need no change, because it works from newName and the File objects the loop has set. Whether File.renameTo carries out a change of case alone depends on the platform; common systems do so, but I want to check it on a file system that ignores case. The rest of the program refers to this action by its class from the main frame, so private helper methods leave that use alone. The comments on the loop and its rejections need to mention the starting text.

Testing is partly manual, as the prompt is modal. The cases to pin down are these: the first prompt holds the current name; a 28-character entry comes back in the next prompt, while 27 characters are accepted; the name of another album is still refused and also comes back; the unchanged name closes without a message and leaves the disk alone. Then "trip" to "Trip" has to succeed on a case-insensitive volume, and be refused on a case-sensitive one that has both folders. Finally, the character filter must still act on the prefilled field.

@@ -1,6 +1,7 @@
 /*
- * Renames the open album after confirmation. It prompts in a loop until the name is new and short
- * enough, renames the project file inside its folder, and then renames the folder itself. The
+ * Renames the open album after confirmation. It prompts in a loop, opening with the current name or
+ * the last rejected one, until the name is free and short enough; an unchanged name ends the action.
+ * It renames the project file inside its folder, and then renames the folder itself. The
  * controller, project path, preferences, first Recent menu entry and window title are then pointed
  * at the new location. The name field lives inside a Swing option pane, so findTextField locates
  * it to attach a filename character filter before the dialog is shown.
@@ -19,6 +20,8 @@
 import java.awt.Container;
 import java.awt.Frame;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.text.MessageFormat;
 
 import javax.swing.JDialog;
@@ -72,6 +75,45 @@
 		}
 	}
 
+	/**
+	 * Builds the option pane that asks for the new name. Its input field opens with the suggestion,
+	 * so that a name can be corrected instead of typed again.
+	 */
+	private JOptionPane createNamePrompt(String oldName, String suggestion) {
+		JOptionPane prompt = new JOptionPane(MessageFormat.format(
+				"Enter the new name for the \"{0}\" album:", oldName),
+				JOptionPane.INFORMATION_MESSAGE, JOptionPane.OK_CANCEL_OPTION);
+		prompt.setWantsInput(true);
+		// The pane rebuilds its components when this value changes, so it must be set before the
+		// text field is looked up; otherwise the filter would end up on a discarded field.
+		prompt.setInitialSelectionValue(suggestion);
+
+		findTextField(prompt);
+		if (name != null) {
+			name.addKeyListener(new FilenameCharFilter(name));
+		}
+		return prompt;
+	}
+
+	/**
+	 * Tells whether newFolder is the album's own folder, with a new name that differs from the old
+	 * one at most in letter case. A file system that ignores case reports such a folder as existing
+	 * although no other album uses the name. The folders themselves are compared as well, because
+	 * "Trip" and "trip" can be two albums where case matters.
+	 */
+	private boolean isOwnFolder(File oldFolder, File newFolder, String oldName, String newName) {
+		if (newName.equalsIgnoreCase(oldName) == false) {
+			return false;
+		}
+		try {
+			return Files.isSameFile(oldFolder.toPath(), newFolder.toPath());
+		} catch (IOException e) {
+			// When in doubt, treat the folder as another album and refuse the name.
+			log.debug("Unable to compare " + oldFolder + " with " + newFolder + ": " + e);
+			return false;
+		}
+	}
+
 	@Override
 	public final int perform() {
 		app = AppContext.app;
@@ -87,17 +129,11 @@
 			File oldProjectFile = null;
 			File newProjectFolder = null;
 			boolean done = false;
+			// Text the prompt opens with: first the current name, then the last rejected one.
+			String suggestion = oldName;
 
 			while (done == false) {
-				JOptionPane dialog = new JOptionPane(MessageFormat.format(
-						"Enter the new name for the \"{0}\" album:", oldName),
-						JOptionPane.INFORMATION_MESSAGE, JOptionPane.OK_CANCEL_OPTION);
-				dialog.setWantsInput(true);
-
-				findTextField(dialog);
-				if (name != null) {
-					name.addKeyListener(new FilenameCharFilter(name));
-				}
+				JOptionPane dialog = createNamePrompt(oldName, suggestion);
 
 				JDialog d = dialog.createDialog(app.getMainFrame(), "New Album Name");
 				d.setVisible(true);
@@ -118,8 +154,19 @@
 				// The new folder is a sibling of the current project folder.
 				newProjectFolder = new File(oldProjectFolder.getParentFile(), newName);
 
+				// The prompt opens with the current name, so OK without a change ends the rename. The
+				// folder is checked too, because its name may differ from that of the project file.
+				if (newName.equals(oldName) && newName.equals(oldProjectFolder.getName())) {
+					log.debug("Album name is unchanged: " + newName);
+					return 0;
+				}
+
+				// If a check below rejects the name, the next prompt opens with it.
+				suggestion = newName;
+
 				log.debug("Checking if new project folder exists: " + newProjectFolder);
-				if (newProjectFolder.exists() == true) {
+				if (newProjectFolder.exists() == true
+						&& isOwnFolder(oldProjectFolder, newProjectFolder, oldName, newName) == false) {
 					String message = MessageFormat.format(
 							"An album with the name \"{0}\" already exists. Please choose another name.",
 							new String[] {newName});
@@ -129,7 +176,7 @@
 				}
 
 				// Example: a 27-character name passes and a 28-character one is rejected; both
-				// kinds of rejection loop back to a fresh prompt.
+				// kinds of rejection loop back to a new prompt that opens with the rejected name.
 				if (newName.length() >= 28) {
 					String message = "The album name can be no more than 27 characters. Please choose another name.";
 					JOptionPane.showMessageDialog(app.getMainFrame(), message,
